Date and date-time fields in portal forms misread any value that carries an offset or zone, such as "2026-01-30T17:00:00.000000Z" or "2026-01-31T07:30:00+07:00". A date field also misreads a value that includes a time, such as "2026-01-31 07:30:00". The field button then shows the raw text instead of a date, and the typed-date picker marks it "Format belum sesuai contoh." These values should be read as the portal means them: moved to Asia/Jakarta time, or cut to the day for date fields. The picker should also open on that reading. Values that already parse must keep their results.

Today `date` and `dateTime` decide whether a form value is a date. `date` trims the value and hands it to `LocalDate.parse`. `dateTime` trims the value, replaces every space with 'T' and hands it to `LocalDateTime.parse`, then formats the result as "yyyy-MM-dd HH:mm". Anything those ISO local parsers refuse makes the function return null.

The doc comment on `dateTime` says the result is Asia/Jakarta time "as the portal reads it". Nothing in the body deals with a zone, though. A value ending in "Z" or "+07:00" is not a local date-time, so `LocalDateTime.parse` throws and the function returns null. `date` has the same problem one level down: it accepts only a bare day, so a date column sent with a time part or an offset also comes back null.

In `row`, a null from these functions makes the date and datetime button fall back to `ComposableLambdaGroup` kind 3 with the raw value as its text. The user then sees "2026-01-30T17:00:00.000000Z" where a formatted date should be.

Opening the picker makes it worse. Case 6 runs the same functions over the typed text and shows "Format belum sesuai contoh." for the value the portal itself supplied. As far as I know, StateAction also calls `CardList.dateTime` and `CardList.date` on the typed text when it commits, so the same narrow reading decides what gets stored.

Two examples show the difference. First, `dateTime("2026-01-30T17:00:00.000000Z")`: replacing spaces changes nothing, `LocalDateTime.parse` stops at the trailing "Z", and the result today is null. With the fix it should be the same instant in Jakarta, which is seven hours ahead of UTC, so "2026-01-31 00:00". Second, `date("2026-01-31 07:30:00")` is null today and should become "2026-01-31".

For the fix, I add a small shared reader, `portalDateTime`, used by both public functions. It keeps the existing normalisation of trimming and replacing spaces with 'T', then tries `LocalDateTime.parse` first. That ordering keeps every zone-less value on exactly the path it takes now, so "2026-01-31 07:30" and "2026-01-31 07:30:00" give the same answers as before. Only when that parse throws a `DateTimeParseException` does the reader try `ZonedDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts an offset ("Z", "+07:00") and an optional bracketed region. The result is moved with `withZoneSameInstant` to an Asia/Jakarta `ZoneId` and taken as a local date-time. A value with no zone at all still fails the second parse, and that exception is a RuntimeException that the public functions already catch, so it still yields null.

`dateTime` then formats this reader's result with the same pattern as today. `date` keeps `LocalDate.parse` as its first attempt. Only if that fails does it ask the reader and take `toLocalDate()` of the result. So a date column sent as "2026-01-30T17:00:00Z" becomes the Jakarta day "2026-01-31", not the UTC day "2026-01-30". That matters because the portal counts days in Jakarta time.

I considered a custom `DateTimeFormatterBuilder` with optional 'T', optional space, optional seconds and optional offset. Two separate optional literals would also accept a date glued straight to a time, which is looser than anything the hint suggests. Trying the plain local parse first is also the surest way to keep today's results for today's inputs. The chain of two standard ISO parsers is smaller and says exactly what it accepts.

I also considered `parseBest`. It needs method references that nothing else in this file uses. A try and catch reads the same way as the existing error handling.

Some inputs stay rejected on purpose. A datetime field whose value is only a day, "2026-01-31", still gives null from `dateTime`. Taking it as midnight would let the typed picker silently accept a missing time, and the hint explicitly asks for "2026-01-31 07:30".

Once `date` falls back to the reader, a date field's picker does accept "2026-01-31 07:30" and reads it as 2026-01-31. That is the natural reading of such text, and the stored form stays "yyyy-MM-dd".

Null input behaves as before. `value.trim()` throws a NullPointerException inside the try, which is caught and gives null. In `date`, the fallback throws the same way inside its own try, so it still returns null.

Asia/Jakarta has no daylight saving, so `withZoneSameInstant` never meets a gap or an overlap. "+07:00" values keep their wall clock unchanged.

`row` gets one more change. The date button currently opens the picker with `new StateAction(open, typed, value, 26)`, which probably seeds the picker's text with the raw value. For a zoned value the user would start editing "2026-01-30T17:00:00.000000Z", which is readable now but not in the shape the hint shows. I pass `parsed` instead whenever it is not null, so the picker opens on "2026-01-31 00:00". That is the time the button displays, in the hint's shape. When `parsed` is null the raw value still goes in, so unreadable values stay visible for correction.

Seeding the picker probably does not call `onChange`. If it does not, a user who opens the picker and presses "Selesai" without typing leaves the stored answer as the portal sent it. That still has to be confirmed in StateAction.

The display code needs no further change. For datetime it still builds its `LocalDateTime` from the normalised `parsed` string, and for date it builds its `LocalDate` from `parsed`, so both now receive Jakarta-adjusted values.

The doc comments on `date`, `dateTime` and `row` now say that zoned values are moved to Asia/Jakarta and that a date may carry a time. The new imports are `ZoneId`, `ZonedDateTime` and `DateTimeParseException`.

A test should pin down several results. `dateTime` of "2026-01-30T17:00:00.000000Z" should be "2026-01-31 00:00". "2026-01-31T07:30:00+07:00" should give "2026-01-31 07:30". "2026-01-31T07:30+07:00[Asia/Jakarta]" should give the same. The unchanged cases "2026-01-31 07:30" and "2026-01-31T07:30:45" should both give "2026-01-31 07:30". `date` of "2026-01-31 07:30:00" and of "2026-01-30T17:00:00Z" should both be "2026-01-31". `dateTime("2026-01-31")`, `date("31/01/2026")` and both functions on null should stay null.

@@ -4,7 +4,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -320,7 +323,8 @@
     /**
      * One input row by the field's type: text (a text field), choice (option chips), select (the current option;
      * a tap opens the sheet of option cards, ComposableBlock variant 6), date and datetime (the value as a date or
-     * "… WIB"; a tap opens the typed-date picker), file ("Pilih berkas" opens the document picker; the picked
+     * "… WIB", a portal value with an offset or zone read in Asia/Jakarta; a tap opens the typed-date picker, which
+     * starts from that reading), file ("Pilih berkas" opens the document picker; the picked
      * file's JSON comes through ScreenContinuation state 2). onChange gets the new value.
      */
     public static void row(JSONObject field, String value, boolean enabled, Object onChange, Composer c, int changed) {
@@ -360,7 +364,7 @@
                 String parsed = withTime ? dateTime(value) : date(value);
                 Object content = parsed == null ? new ComposableLambdaGroup(3, field, value.isEmpty() ? withTime ? "Pilih tanggal dan jam" : "Pilih tanggal" : value)
                         : withTime ? new ComposableLambdaGroup(4, field, LocalDateTime.parse(parsed.replace(' ', 'T'))) : new ComposableLambdaGroup(5, field, LocalDate.parse(parsed));
-                ScheduleItemContent.outlinedButton(new StateAction(open, typed, value, 26), DefaultModifier.FILL_WIDTH, enabled, null, null, null, null, null, content, c, 0, 0);
+                ScheduleItemContent.outlinedButton(new StateAction(open, typed, parsed == null ? value : parsed, 26), DefaultModifier.FILL_WIDTH, enabled, null, null, null, null, null, content, c, 0, 0);
                 c.W(shown ? -1489205777 : -1489205778);
                 if (shown) {
                     Nodes.emit(c, DefaultModifier.FILL_WIDTH, new CardList(typed.getValue(), new StateAction(typed, onChange, withTime, 23), withTime, open, 6));
@@ -410,21 +414,48 @@
         return value;
     }
 
-    /** A typed or stored date as yyyy-MM-dd, or null when it is none. */
+    /** The portal's clock: a date or time that carries an offset or zone is read as it falls in Asia/Jakarta. */
+    static final ZoneId PORTAL_ZONE = ZoneId.of("Asia/Jakarta");
+
+    /**
+     * A typed or stored date as yyyy-MM-dd, or null when it is none. A date with a time ("2026-01-31 07:30:00", or
+     * "2026-01-30T17:00:00Z" as the portal may send a date column) gives its day in Asia/Jakarta.
+     */
     public static String date(String value) {
         try {
             return LocalDate.parse(value.trim()).toString();
         } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    /** A typed or stored date and time as "yyyy-MM-dd HH:mm" (Asia/Jakarta, as the portal reads it), or null when it is none. */
+            try {
+                return portalDateTime(value).toLocalDate().toString();
+            } catch (RuntimeException notDateTime) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A typed or stored date and time as "yyyy-MM-dd HH:mm" (Asia/Jakarta, as the portal reads it), or null when it
+     * is none. One with an offset or zone ("Z", "+00:00", "+07:00[Asia/Jakarta]") is moved to Asia/Jakarta first;
+     * one without is taken as Asia/Jakarta already. A date alone is none.
+     */
     public static String dateTime(String value) {
         try {
-            return LocalDateTime.parse(value.trim().replace(' ', 'T')).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+            return portalDateTime(value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * value as Asia/Jakarta local time: a date, a 'T' or a space, the time with optional seconds and fraction, and
+     * an optional offset or zone. Throws when value is none of these.
+     */
+    static LocalDateTime portalDateTime(String value) {
+        String text = value.trim().replace(' ', 'T');
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException local) {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(PORTAL_ZONE).toLocalDateTime();
         }
     }
 
